The startup test can read the job scheduler and the preferences too early. After each start it waits only for work that is already queued at that moment. If one of the startup's own tasks queues another as it runs, that later work is not waited for. The first half of the test can then fail at random. Worse, the check that a second start schedules nothing can pass while the scheduling is still to come. The test should read results only once the startup has no work left, still within five seconds per start, and leave no startup thread behind.

After each start the test submits an empty task to the single-thread executor and waits for it, on the theory that a task submitted later runs after everything the startup queued before it. That theory is correct as far as it goes, but it covers only what is in the queue when the empty task arrives. Work that a startup task adds while it runs, or as it completes, lands behind the empty task, and the wait returns without it.

That shape is quite likely here. The startup receives a listening executor and a supplier of a preferences future, so it probably chains futures, and a chained step is handed to the executor only when the step before it finishes. I would have to check the startup class to be sure how many steps there are, but the test should not depend on that number. It should hold for one task or for a chain of them.

Take a start that queues task A, where A queues B on finishing and B hands the job to the scheduler. If the test thread submits its empty task while A is still running, the queue becomes the empty task and then B. Under the present lines the get call returns as soon as the empty task is done, and the test reads getAllPendingJobs while B is waiting or half done. In the first half, get(0) on an empty list then throws instead of yielding 1573857705. That is a flaky failure, annoying but at least loud.

The second half is the real reason to act. After cancelAll the test asserts that the pending list is empty. If a faulty second start did schedule 1573857705 again, but from B, the list would still be empty when the test looks, and the assertion would pass. A check for something not happening is worth only as much as the wait before it, and this wait can end too soon. The failure it is there to catch is the one it can miss.

The fix follows from the pool having one thread. While a task of the test occupies that thread, no startup task can be running, so anything left to do must be sitting in the queue. A task that reports whether the queue is empty therefore answers exactly the right question. In the example it sees B, answers false, and the test submits another one behind B. When that one runs, B is finished, the queue is empty, and the answer is true. If B had queued a further step, the loop would simply go round once more.

I considered submitting two or three empty tasks in a row, but that only encodes a guess about the depth of the chain and breaks silently when a step is added. Sleeping is slower and no more certain. Shutting the executor down and awaiting termination does not work either, since follow-up steps would be rejected and the same executor is needed for the second start. Polling the scheduler until a job appears would help the first half but says nothing about the second, where the expected result is that no job appears.

To look at the queue I need the pool itself, which the wrapper from newSingleThreadExecutor does not give. So I build a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and pass it through the same listening decorator. The startup still gets a ListeningExecutorService that runs tasks one at a time in order. Since I now own a plain pool whose core thread never times out, I stop it after the test, and doing so in an After method covers the case where an assertion fails as well. The separate scheduled executor for ClientStreamz plays no part in the wait, so I leave it alone.

The limit needs some care. Five seconds per get inside a loop could add up, so I compute one deadline per wait and give each get only the time that remains. Once that is used up, a get on an unfinished task throws a TimeoutException, so a stuck step or a startup that keeps queuing work fails the test rather than hanging it.

All the existing assertions stay as they are: the job id, the FIRST_STARTUP flag and the empty list after the second start. What changes is when they are evaluated. The comments that explain the old ordering argument have to change too, including the one at the top that speaks of an empty task queued behind the work, because that reasoning is what led to the gap.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that GrowthKitStartupImpl, on its first start, hands the one job in its
  * map to the platform's JobScheduler and records FIRST_STARTUP in shared preferences. It also
  * checks that a second start schedules nothing after the pending jobs were cancelled. The start's
- * work runs on a single-thread executor, so after each start the test waits on an empty task
- * queued behind that work before it reads the scheduler or the preferences.
+ * work runs on a single-thread executor, where one task may queue another, so after each start
+ * the test waits until that executor has nothing left to run before it reads the scheduler or the
+ * preferences.
  */
 package com.google.android.libraries.internal.growth.growthkit.lifecycle.impl;
 
@@ -26,8 +27,11 @@
 import dagger.internal.DoubleCheck;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GrowthKitStartupImplTest {
+  // One thread, so while a task of the test runs on it, whatever the startup still has to do is in
+  // this pool's queue.
+  private final ThreadPoolExecutor worker =
+      new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+  @After
+  public void stopWorker() {
+    worker.shutdownNow();
+  }
+
+  /** Waits until the startup's work is done, including tasks that its own tasks have queued. */
+  private void awaitStartupIdle() throws Exception {
+    // One deadline for all rounds, so work that keeps queueing more cannot hang the test.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    boolean idle = false;
+    while (!idle) {
+      // A task found in the queue was added behind this one; the next round waits behind it.
+      idle = worker.submit(() -> worker.getQueue().isEmpty())
+          .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+  }
+
   @Test
   public void firstStartSchedulesTheJobsAndLaterStartsLeaveThem() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // One thread, so a task submitted later runs only after everything the startup queued before
-    // it.
-    ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    ListeningExecutorService executor = MoreExecutors.listeningDecorator(worker);
     ListeningScheduledExecutorService streamzExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
     SharedPreferences prefs = app.getSharedPreferences("growthkit", Context.MODE_PRIVATE);
     // The map's key is the job id the platform's scheduler is expected to hold once the start has
@@ -59,15 +83,16 @@
     JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
     startup.start$ar$ds$b5f1a68c_0();
-    // Waits at most 5 seconds for the start's queued work; a timeout throws and fails the test.
-    executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    // Waits at most 5 seconds for all of the start's work; a timeout throws and fails the test.
+    awaitStartupIdle();
     assertEquals(1573857705, scheduler.getAllPendingJobs().get(0).getId());
     assertTrue(prefs.getBoolean("FIRST_STARTUP", false));
 
     // Jobs dropped by the platform are not scheduled again by a start with the same sync period.
     scheduler.cancelAll();
     startup.start$ar$ds$b5f1a68c_0();
-    executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    // Without this wait the list could be empty only because the scheduling is still to come.
+    awaitStartupIdle();
     // cancelAll emptied the pending list, so any job here would have come from the second start.
     assertTrue(scheduler.getAllPendingJobs().isEmpty());
   }
